A saved qualification can say a group may be created even when no creations are left, because the create count is kept separately. Callers need one yes-or-no answer from the saved data covering both, so users are not sent into creation that cannot succeed.

When the profile condition holds, saveQualifyInfo sets can_create purely from hasMobileBinded: 1 if it is positive, 0 otherwise. The allowance goes into a different key, can_create_remain_count, computed as canCreateCount minus groupCreatedCount minus auditGroupCount. Nothing joins the two, so code that reads can_create alone gets a yes that ignores the quota, and code that wants the full answer has to know both key names and that the remainder can drop to zero or below.

I want a static query, canCreateNow, beside the save method, which reads both keys and returns true only if each is above zero. Folding the quota into can_create itself would be shorter, but it would change the meaning of a stored value that other screens probably read to decide whether to ask for a phone number. Storing a third combined flag would only duplicate data that is already there. Since the query opens the same MY_PREF preferences as the save, I move that lookup into a small private helper so the two cannot drift apart, and I put a short comment at the can_create branch saying what the flag leaves out.

Take a complete profile with a bound phone, 3 allowed, 2 created and 1 under audit. Today that stores can_create 1 and a remainder of 0, and can_create alone reads as permission; canCreateNow returns false. With 3, 1 and 1 the remainder is 1 and it returns true. With 2, 2 and 1 the remainder is -1, and the greater-than-zero comparison rejects that without any clamping.

Both reads default to 0, so the answer is false before any reply has been saved. The answer is only as recent as the last saved reply, so the server still has the final say. The caller that passes a JsonObject to saveQualifyInfo is unaffected, as the signature, keys and stored values stay as they are. A test should pin the three count cases above, an unbound phone with quota left, and empty preferences.

@@ -15,8 +15,7 @@
 public class LbsGroupCreateUtil {
 
     public static void saveQualifyInfo(JsonObject object) {
-        final SharedPreferences prefs = RenrenApplication.getContext()
-                .getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPrefs();
 
         final long isRealName = object.getNum("is_real_name");
         final long isRealHeadImg = object.getNum("is_real_head_img");
@@ -33,6 +32,7 @@
         if (isRealHeadImg > 0 && isRealName > 0 && hasGender > 0
                 && hasSchool > 0) {
             prefs.edit().putLong("has_profile_completed", 1).commit();
+            // can_create does not look at the remaining create count; canCreateNow checks both.
             if (hasMobileBinded > 0) {
                 prefs.edit().putLong("can_create", 1).commit();
             } else {
@@ -58,4 +58,17 @@
                 .commit();
     }
 
+    // Tells whether the last saved reply allows one more group: can_create is set and the remaining
+    // count is above zero. Returns false when no reply has been saved yet.
+    public static boolean canCreateNow() {
+        final SharedPreferences prefs = getPrefs();
+        return prefs.getLong("can_create", 0) > 0
+                && prefs.getLong("can_create_remain_count", 0) > 0;
+    }
+
+    private static SharedPreferences getPrefs() {
+        return RenrenApplication.getContext()
+                .getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
+    }
+
 }
